When the card's account balance and usable balance differ, the today page opens the top-up explanation after every successful query, even on top of the loading box. Once it is closed, nothing on the page shows that money is outstanding or how much. Keep a notice with the outstanding amount on the page while the balances differ, and let a tap on it reopen the explanation. The dialog should open by itself only when the amount is new or has changed, and after the loading box has closed. Tell the user when the top-up arrives. Balances equal to the cent count as equal.

The today page treats a difference between zhye, the account balance, and knye, the usable balance, as a top-up that has not been credited yet. All it does with that knowledge is the condition zhye != knye followed by showDialog. The comparison keeps no memory, so the same outstanding top-up produces the same dialog after each successful query, however often the user has already read it.

The awkward part is who gets hit by this. Someone waiting for money to arrive is exactly the person who taps the refresh icon repeatedly, and each tap costs them a dialog to close. After closing it they have nothing left to look at: the dialog text comes from a fixed string resource, and these lines never work out the size of the difference. The page knows the most useful figure and throws it away.

There is also an ordering problem in the handler. On QUERY_SUCCESS it queues END_QUERY and then calls setUiInfo straight away. The queued message can only be handled after the current one returns, so a mismatch dialog opens while the progress dialog is still up. If I am going to make the explanation a deliberate event, it should not start its life stacked on a loading box.

I therefore want three things from one piece of state: a standing notice, an automatic dialog only when there is news, and a short message when the difference disappears. The state is the difference found by the previous successful query, kept in a field of the fragment as lastPendingCents, with zero meaning nothing is outstanding. Comparing the new difference with the old one answers all three questions.

Holding the difference as a whole number of cents matters. The balances are doubles, and an exact comparison of doubles is fragile both for the zero test and for asking whether the amount is the same as last time. Rounding each balance to cents first and subtracting longs makes both comparisons exact. It does mean that a difference below the cent no longer triggers anything, which I consider right: no such amount could be displayed sensibly with two decimals.

Take zhye 150.30 and knye 100.30. Today the condition is true, so the dialog opens, and on the next refresh with the same figures it opens again. With the new logic the values become 15030 and 10030, the difference is 5000, and the notice reads 未到账金额:50.00 followed by the hint to tap. The previous value was 0, so the dialog opens once. On the second refresh 5000 equals 5000, so the notice stays and no dialog appears. When knye reaches 150.30 the difference is 0, the notice goes away and the toast 充值已到账! is shown.

A second input shows the rounding. Suppose zhye arrives as 0.30000000000000004 and knye as 0.3. The present condition is true and the user is told about a top-up that does not exist. Under the new lines both round to 30, the difference is 0, and if nothing was outstanding before, nothing happens at all.

For the notice itself I considered appending the amount to the status label. That would mix the card's status with a money figure, and I would have to check that the label has room for it. A row in the list header is a better home, because the refresh header already sits there and the notice belongs right below it. Building the row in code keeps the change inside this class, and no layout resource has to grow a new id.

The list header has one trap. A ListView still reserves a row for a header view whose own visibility is GONE, so hiding the label directly could leave a gap. I put the label in a FrameLayout and hide only the label; the container then measures to zero height. The notice must be registered before setAdapter for the same reason the existing comment gives for the refresh header, so initPendingView is called immediately after that header is added. It also copies the text colour of the update time label, which shares the list's background, so it does not depend on a theme default.

The comparison today is an inequality, not a greater-than, so a usable balance above the account balance also opens the dialog. I keep that behaviour and show the absolute amount, since a minus sign in the notice would only confuse. The sign stays in the remembered value, so a flip from one direction to the other still counts as a change.

When part of the money arrives, say 50.00 outstanding becomes 20.00, the amount differs from the remembered one and the dialog opens again with the notice updated. If a top-up is credited and a later one of the same size is made, the remembered value has gone through 0 in between, provided a query ran in that gap, so the second one is announced as well. A failed query never reaches setUiInfo, so the last known notice and the remembered amount both stand.

I considered saving the remembered amount to preferences so the dialog would stay quiet across separate visits to the screen. I am leaving that out. It would need a rule for changing cards and for old values, and showing the explanation once per fresh fragment is reasonable. SchoolOneCarActivity creates the fragment with a plain constructor call, which continues to work and simply starts from 0.

In the handler, the success case will dismiss the progress dialog directly and then call setUiInfo. The dismissal happens on the same thread as before, only earlier, and the failure case keeps its queued END_QUERY because its toast does not compete with a dialog. The comment describing the overlap becomes false and has to be replaced. The class description also needs a sentence on the notice, since a tap on it opens a dialog outside handleMessage.

A test should feed successive beans through the success path and pin down the sequence: differing balances show the notice and one dialog, the same balances again show no second dialog, a changed amount shows one more, and equal balances hide the notice with a single toast. A further refresh with equal balances must stay silent. I would add the 0.30000000000000004 case for the rounding, a tap on the notice opening the explanation, and a check that the progress dialog is no longer showing when the explanation opens.

@@ -4,7 +4,11 @@
  * Each query reads the access token from SharedPreferences and calls SchoolOnCarHttpUtils; its
  * callback stores the bean in a field and posts a message to the handler, so all dialog and view
  * changes happen in handleMessage. setUiInfo fills the list and labels and saves the card number
- * under "cardnum", which HistoryConsumptionFragment reads. onAttach must run before onCreateView,
+ * under "cardnum", which HistoryConsumptionFragment reads. A difference between the account balance
+ * and the usable balance is treated as a top-up that has not arrived: its amount stays visible in a
+ * notice below the refresh header, and the explaining dialog opens by itself only when that amount
+ * changes. Tapping the notice opens the dialog directly, without going through the handler.
+ * onAttach must run before onCreateView,
  * because onCreateView registers the page listener through the activity reference set there.
  */
 package com.jalrobex.fragment.ykt;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +88,16 @@
 	 * 状态的TextView
 	 * */
 	private TextView tvStatus;
+	
+	/**
+	 * 未到账提示的TextView，位于刷新头部的下方，没有未到账的充值时隐藏
+	 * */
+	private TextView tvPending;
+	
+	/**
+	 * 上一次查询成功时账户余额与可用余额的差额(精确到分)，0表示没有未到账的充值
+	 * */
+	private long lastPendingCents = 0;
 		
 	/**
 	 * 一卡通消费实体
@@ -141,9 +156,9 @@
 				ToastUtil.showMessage("获取当天消费信息失败!");
 				break;
 			case QUERY_SUCCESS:// 查询当天消费信息成功
-				handler.sendEmptyMessage(END_QUERY);
-				// setUiInfo runs before the queued END_QUERY, so a balance-mismatch dialog can
-				// open while the progress dialog is still showing.
+				// The progress dialog is closed here instead of through a queued END_QUERY, because
+				// setUiInfo may open the top-up dialog, which must not appear on top of it.
+				queryProgressDialog.dismiss();
 				setUiInfo();
 				break;
 			}
@@ -211,6 +226,8 @@
 		// The header is added before setAdapter, which older ListView versions require; passing
 		// false makes it non-selectable, and it occupies list position 0.
 		listView.addHeaderView(headerView, null, false);//添加头部
+		// The notice is a second header, so it also has to be added before setAdapter.
+		initPendingView();//添加未到账提示
 		adapter = new SchoolOneCardListAdapter(getActivity());//初始化adapter
 		listView.setAdapter(adapter);//添加adapter
 		ivRefresh.setOnClickListener(new View.OnClickListener() {
@@ -289,10 +306,8 @@
 				
 				double zhye = oneCardBean.getZhye();//账户余额
 				double knye = oneCardBean.getKnye();//可用余额
-				//如果账户余额和可用余额不匹配，则充值后未到账
-				if(zhye != knye){
-					showDialog();
-				}
+				//如果账户余额和可用余额不匹配，则充值后未到账，显示未到账提示
+				updatePending(zhye, knye);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -314,6 +329,67 @@
 		buildAlert.show();
 	}
 	
+	/**
+	 * 初始化未到账提示的View
+	 * */
+	private void initPendingView(){
+		// ListView still reserves a row for a header that is itself GONE, so the label sits in a
+		// container that shrinks to zero height when the label is hidden.
+		FrameLayout container = new FrameLayout(getActivity());
+		tvPending = new TextView(getActivity());
+		// Both labels lie on the background of the list, so they share one text color.
+		tvPending.setTextColor(tvUpdateTime.getTextColors());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);//8dp的内边距
+		tvPending.setPadding(padding, padding, padding, padding);
+		tvPending.setVisibility(View.GONE);
+		tvPending.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDialog();//重新查看未到账的说明
+			}
+		});
+		container.addView(tvPending, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(container, null, false);
+	}
+	
+	/**
+	 * 根据账户余额和可用余额更新未到账提示
+	 * @param zhye 账户余额
+	 * @param knye 可用余额
+	 * */
+	private void updatePending(double zhye, double knye){
+		long pendingCents = toCents(zhye) - toCents(knye);
+		long previousCents = lastPendingCents;
+		lastPendingCents = pendingCents;
+		if(pendingCents == 0){
+			tvPending.setVisibility(View.GONE);
+			// Only a difference seen by an earlier query can have been settled; a card without
+			// any outstanding top-up stays silent.
+			if(previousCents != 0){
+				ToastUtil.showMessage("充值已到账!");
+			}
+			return;
+		}
+		// The usable balance may also be the larger one, so the amount is shown without a sign.
+		String amount = String.format("%.2f", Math.abs(pendingCents) / 100.0);
+		tvPending.setText("未到账金额:" + amount + " (点击查看说明)");
+		tvPending.setVisibility(View.VISIBLE);
+		// The dialog opens by itself only for a new or changed amount; a refresh that finds the
+		// same amount leaves it to the notice.
+		if(pendingCents != previousCents){
+			showDialog();
+		}
+	}
+	
+	/**
+	 * 把金额换算为整数的分，避免直接比较浮点数
+	 * */
+	private long toCents(double money){
+		return Math.round(money * 100);
+	}
+	
 
 	@Override
 	public void getPageSelectedPos(int pos) {
